Category grouping labels can only be given as plain values after the category has its level-0 cell. Setting a plain value at a higher level first fails with a NullReferenceException, and the failed call still raises the reported maximum level. Order should not matter: such a value should wait, its level reading as empty and not raising the maximum, and be written once the level-0 cell is set. If that cell is too far left for a waiting value, setting it should fail with the existing column message and change nothing. A plain value at level 0 without a cell stays an error.

The position of a plain value depends entirely on the level-0 cell: the value goes on that cell's row, in the column found by subtracting the level from the cell's column. Without a level-0 cell there is no row, column, sheet or workbook to write to, so the present code gives up and throws a NullReferenceException saying "ChartDataCell couldn't be empty." The input is reasonable, though. It has only arrived before the thing that decides where it goes.

The failure also leaves something behind. The loop that pads levels with nulls runs before the code finds out whether the value can be placed. The header says getMaxLevel reports the last index with padding included, so a rejected call still makes the category look deeper than it is. ChartCategoryCollection reads getMaxLevel for its categories, so a caller that catches the exception and carries on probably passes a wrong depth along.

Take a list that holds only its empty level-0 entry, and call setGroupingItem(2, "Europe"). Today zeroCell is null, so the column check is skipped. The loop adds entries for indexes 1 and 2, asType gives no cell, and the last branch throws. The list now has three entries, all null, its last index is 2, and "Europe" is lost. Setting a level-0 cell in column 3 afterwards succeeds, but nothing remembers the label.

What I want is for the same two calls to end in the same state whichever comes first. The value has to be kept somewhere until the level-0 cell arrives. I don't want to keep it in levels, because that list holds IChartDataCell entries and its length has a meaning of its own. A separate TreeMap keyed by level, waitingValues, fits better: it leaves the list alone, it gives me the highest waiting level directly, and it lets me write the values in ascending order.

Another option is to keep the exception and only move the padding below it. That cures the misleading depth but still forces every caller to know the order. Inventing a cell for the early value is worse, since any row or column chosen would be a guess and could overwrite worksheet data. Waiting is the only choice that neither loses the value nor writes it to the wrong place.

With the new lines the first call finds neither a cell in the value nor a level-0 cell, puts "Europe" in waitingValues under 2 and returns before any padding. The list still has one entry. When the level-0 cell in column 3 is set, the highest waiting level is 2, and 3 minus 2 is 1, so it fits. The cell is stored, then "Europe" is written to column 1 of the same row and sheet, and the last index becomes 2. That is what the reverse order gives.

The awkward case is a level-0 cell too far left. With "Europe" waiting at level 2 and a cell in column 1, the subtraction gives -1. The existing ArgumentException already explains this exact situation, naming the cell, its zero-based column number and the maximum level, so I reuse it instead of writing a second text. That means pulling the check into its own method, checkLevelFits, which can be asked about the incoming cell as well as the stored one. It has to run before storeItem, so that a refusal leaves level 0 as it was and the value still waiting. Checking the highest waiting level is enough, because every lower one needs fewer columns.

The exception therefore moves for this sequence: it now comes from setting the level-0 cell, not from setting the label. ChartCategory passes its value straight to setGroupingItem(0, value), so it can surface there, but only for a category that already has a waiting value, a state which today begins with a failed call. A caller that sets the cell first meets an empty waitingValues and follows the same checks and writes as before.

A level may also hold a real cell already when a plain value arrives and level 0 is still empty. Today the throw leaves the old cell in place. Once the call is accepted, continuing to return the old cell would be misleading, so I set that entry to null while the new value waits. The list does not get shorter, so its last index stays put. In the other direction, a cell set at a level where a value waits must win, so storeItem removes the waiting value for its level after storing.

That removal also drives the writing loop: each pass takes the lowest waiting level, stores it, and storeItem drops it. If writing to the workbook throws halfway, the value concerned and those above it are still waiting, and setting a level-0 cell again picks them up. A null value is kept and written like any other, which matches what a null does when the cell is already there. There is no way to withdraw a waiting value other than setting a cell at its level, and I accept that, since the alternative gives null two meanings.

Level 0 itself never waits. A plain value there with no cell still hits the ArgumentException about an undefined workbook cell, because nothing that comes later could tell it where to go. Once early values are diverted, the branch that throws NullReferenceException cannot be reached, so it goes along with its import, and the storing code can rely on having a level-0 cell whenever the value is not a cell. The header comment needs a sentence about waiting.

Tests should pin down both orders with a cell in column 3 and a value at level 2, expecting the value in column 1 and a maximum level of 2 each time. Between the two calls, level 2 should read as null and the maximum should not have moved. A second test should use a cell in column 1, expect the ArgumentException, find level 0 still empty, and then succeed with a cell in column 2, which puts the value in column 0. I would add one with values waiting at levels 1 and 2 together, one where a later value replaces a waiting one, and one where a real cell does.

@@ -3,21 +3,25 @@
  * level 0 as the category's own cell. Setting a level pads the list with nulls up to that index. A
  * value that is not a cell is written into a cell on the level-0 cell's row, one column further
  * left per level, so the highest level equals the level-0 cell's column number. getMaxLevel
- * reports the list's last index, padding included.
+ * reports the list's last index, padding included. While there is no level-0 cell, a value that is
+ * not a cell waits outside the list, and it is written once that cell is set.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
 import com.belvovio.comparison.internal.c.a.s.Collections.Generic.List;
 import com.belvovio.comparison.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.comparison.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
-import com.belvovio.comparison.internal.c.a.s.exceptions.NullReferenceException;
 import com.belvovio.comparison.internal.c.a.s.internal.objectutils.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.ms.System.IntConverter;
 import com.belvovio.comparison.internal.c.a.s.ms.System.StringUtil;
 
+import java.util.TreeMap;
+
 public class ChartCategoryLevelsManager implements IChartCategoryLevelsManager
 {
 	private List<IChartDataCell> levels = new List<IChartDataCell>();
+	// Values by level that cannot be written yet because there is no level-0 cell.
+	private final TreeMap<Integer, Object> waitingValues = new TreeMap<Integer, Object>();
 
 	@Override
 	public final IChartDataCell get_Item(int level)
@@ -57,6 +61,40 @@
 		{
 			throw new ArgumentException("Undefined workbook cell for category of level 0.");
 		}
+
+		ChartDataCell cell = TypeChecks.asType(value, ChartDataCell.class);
+		if (cell == null && zeroCell == null)
+		{
+			// The value waits for the level-0 cell, and until then its level reads as empty.
+			if (level < levels.size())
+			{
+				levels.set_Item(level, null);
+			}
+			waitingValues.put(level, value);
+			return;
+		}
+
+		checkLevelFits(zeroCell, level);
+		if (level == 0 && cell != null && !waitingValues.isEmpty())
+		{
+			// Checked before anything is stored, so a cell too far left changes nothing.
+			checkLevelFits(cell, waitingValues.lastKey());
+		}
+
+		storeItem(zeroCell, level, value);
+		while (level == 0 && cell != null && !waitingValues.isEmpty())
+		{
+			// storeItem drops the value from the waiting ones once it is written.
+			int waitingLevel = waitingValues.firstKey();
+			storeItem(cell, waitingLevel, waitingValues.get(waitingLevel));
+		}
+	}
+
+	/**
+	 * Throws if the level would lie left of column 0; without a level-0 cell any level passes.
+	 */
+	private static void checkLevelFits(ChartDataCell zeroCell, int level)
+	{
 		if (zeroCell != null)
 		{
 			// Example: a level-0 cell in column 2 allows levels 0 to 2, and level 3 throws.
@@ -73,7 +111,13 @@
 						"."));
 			}
 		}
+	}
 
+	/**
+	 * Stores a cell, or writes any other value next to zeroCell, which must then be present.
+	 */
+	private void storeItem(ChartDataCell zeroCell, int level, Object value)
+	{
 		for (int i = levels.size(); i <= level; i++)
 		{
 			levels.addItem(null);
@@ -89,21 +133,14 @@
 		{
 			// Example: a level-0 cell at column 3 with level 2 puts the value in column 1 of the
 			// same row and sheet.
-			if (zeroCell != null)
-			{
-				ChartDataWorkbook workbook = ((ChartDataWorksheet) zeroCell.getChartDataWorksheet()).getWorkbook();
-				levels.set_Item(level,
-						workbook.getCell(
-								zeroCell.getChartDataWorksheet().getIndex(),
-								zeroCell.getRow(),
-								zeroCell.getColumn() - level, value));
-			}
-			else
-			{
-				// Reached for a non-cell value at a level above 0 when no level-0 cell exists.
-				throw new NullReferenceException("ChartDataCell couldn't be empty.");
-			}
+			ChartDataWorkbook workbook = ((ChartDataWorksheet) zeroCell.getChartDataWorksheet()).getWorkbook();
+			levels.set_Item(level,
+					workbook.getCell(
+							zeroCell.getChartDataWorksheet().getIndex(),
+							zeroCell.getRow(),
+							zeroCell.getColumn() - level, value));
 		}
+		waitingValues.remove(level);
 	}
 
 	final int getMaxLevel()
